The reply codes that count as a successful order item update are fixed in the code as "0", "200" and "0000", while the address of the remote service is a deployment setting. If an environment's service confirms with another code, a completed update is reported to the caller as failed, and only a new build can correct that.

Let a deployment name its accepted codes as a comma-separated list in an optional setting, CONTRACT_UPDATE_ORDER_ITEM_SUCCESS_CODES. A list that is given replaces the three codes. If the setting is absent or names no code, those three must keep applying.

The address this service posts to comes from CONTRACT_UPDATE_ORDER_ITEM_URL, so each deployment can point it at a different remote system. What counts as a yes from that system is not adjustable: the check compares the reply's code with the literals "0", "200" and "0000" and treats anything else as a refusal. Those two facts belong together. Whoever changes the address may also be changing the convention the answers follow, yet only one of the two can be set without a build.

The consequence is worse than a cosmetic mislabel. The call asks the remote side to update an order item. If the remote side does so and answers with a code outside the three, the class comment tells me what the caller gets: respCode 8888 with the answer's message. The caller then believes nothing happened, and it probably retries or stops its own processing, although the remote quantity is already changed. The two systems disagree, and no setting can bring them back in line.

Take the reply {"code":20000,"message":"ok"}. getString turns the number into "20000", none of the three comparisons matches, and the reply goes down the failure branch. With CONTRACT_UPDATE_ORDER_ITEM_SUCCESS_CODES set to "0, 20000", the list is split at the comma, the blank before the second entry is trimmed, "20000" matches, and the reply is converted with toJavaObject like any other accepted one. Under that same setting a reply with code "0000" is refused, where today it is accepted, because the configured list stands in place of the standard one.

I considered letting the setting only add to the three standard codes. That would be harder to misconfigure, but it could never express a service for which "200" merely means the request arrived. A list that is the whole truth is also easier to read in a configuration file: what is written there is what is accepted, with no hidden extras. The price is that an operator who wants to keep the standard codes has to repeat them, so the comment on the field says that plainly.

The default needs care, because existing deployments do not know the setting. The placeholder therefore carries the standard list after its colon, which lets the context start without the property and leaves the check with the same three codes. I keep that list in one constant used both in the annotation and in the lookup. Joining constant strings gives a compile-time constant, so it is legal as an annotation value, and the two uses cannot drift apart.

A property that exists but is blank, or holds only commas, is a separate case, since the placeholder default applies only when the property is missing. Taken literally, such a value would mean that no code is accepted, and every completed update would come back as a failure. Nobody can sensibly want that, so when splitting yields no entry the standard codes apply. The same branch covers a field that was never injected, for instance when a test creates the object directly. I check for null as well as for length zero there, because tokenizeToStringArray has probably not answered a null input the same way in every Spring version.

I inject a plain String and split it myself rather than asking Spring for an array or a set. Conversion to a collection depends on what the context has registered, and the array route may keep the blanks around the entries. tokenizeToStringArray trims and drops empty entries, and it belongs to StringUtils, so there is no new dependency. Splitting on every reply costs next to nothing beside a remote call, so I do not store the result. Only the configured entries are trimmed; the code in the reply is still compared exactly, so "0001" remains a refusal unless it is listed.

One trap lies outside Java. In a YAML file an unquoted value of just 0000 is read as a number and would probably arrive as "0". A list with a comma in it does not have this problem, but a single code with leading zeros should be quoted, so the field comment mentions it. The comments that state the three codes as a fixed rule also have to change, since they would otherwise be wrong for any deployment that uses the setting.

Tests should pin the default first: with no setting, "0", 0, "200" and "0000" are accepted and "0001" is not. Then a configured "0, 20000" should accept 20000 and refuse "0000", which fixes both the trimming and the replacement rule. Last, an empty value and a lone comma should behave exactly like the default, so that a careless configuration line never turns every update into a failure.

@@ -3,7 +3,8 @@
  * response. updateOrderItem serializes the request, posts it and hands the reply to resolveRsp for
  * classification. An exception inside the try block, such as a network error or unparseable reply,
  * results in respCode 8888 with the exception message. Only replies with an accepted code pass
- * their data fields on to the caller.
+ * their data fields on to the caller. The accepted codes have a standard list, which a deployment
+ * can replace with its own.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -21,16 +22,26 @@
 
 /**
  * 非招更新已下单数量: posts the request as JSON to the address set by CONTRACT_UPDATE_ORDER_ITEM_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is listed in CONTRACT_UPDATE_ORDER_ITEM_SUCCESS_CODES, which
+ * stands for "0", "200" and "0000" unless the deployment names others; otherwise respCode is 8888
+ * with its message.
  */
 @Service
 public class InterFaceContractUpdateOrderItemAtomServiceImpl implements InterFaceContractUpdateOrderItemAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(InterFaceContractUpdateOrderItemAtomServiceImpl.class);
 
+    // Codes accepted when the deployment names none.
+    private static final String STANDARD_SUCCESS_CODES = "0,200,0000";
+
     @Value("${CONTRACT_UPDATE_ORDER_ITEM_URL}")
     private String url;
+
+    // Comma-separated reply codes that count as success. A configured list replaces the standard
+    // one, so standard codes that should still be accepted must be repeated in it. In YAML a single
+    // code with leading zeros has to be quoted, or it is read as a number.
+    @Value("${CONTRACT_UPDATE_ORDER_ITEM_SUCCESS_CODES:" + STANDARD_SUCCESS_CODES + "}")
+    private String successCodes;
 
     @Override
     public InterFaceContractUpdateOrderItemAtomRspBO updateOrderItem(InterFaceContractUpdateOrderItemAtomReqBO reqBO) {
@@ -66,9 +77,9 @@
             return rspBO;
         }
         String code = jsonObject.getString("code");
-        // getString renders a numeric code as text, so 0 counts as "0" and succeeds, while "0001"
-        // fails.
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        // getString renders a numeric code as text, so 0 counts as "0". With the standard codes it
+        // succeeds, while "0001" fails.
+        if (isSuccessCode(code)) {
             // Reply fields are copied by name; the two set calls must follow so that respCode and
             // respDesc never keep remote values.
             rspBO = jsonObject.toJavaObject(InterFaceContractUpdateOrderItemAtomRspBO.class);
@@ -81,4 +92,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether the remote code is one of the accepted codes. Blanks around the configured
+     * entries are ignored; the remote code itself must match an entry exactly.
+     */
+    private boolean isSuccessCode(String code) {
+        String[] acceptedCodes = StringUtils.tokenizeToStringArray(successCodes, ",");
+        // A blank setting or one with only commas names no code. Taken literally it would turn
+        // every completed update into a failure, so the standard codes apply.
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            acceptedCodes = StringUtils.tokenizeToStringArray(STANDARD_SUCCESS_CODES, ",");
+        }
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
